The splash screen has three places that start the start-up request: the first launch, the Retry button of the network-failure dialog, and the positive click of PclDialogFragment request 201. Each one shows the loading dialog and calls the start-up service separately. The two error dialogs also repeat the same builder setup and finishing check. Because of this, a change to how start-up is requested, or to how these blocking dialogs look, has to be made in several places and can easily drift. I want one request path and one dialog shape. What users see and how retries behave must stay exactly as they are.

Today the request for start-up data is written out three times. onCreate calls showLoadingDialog and then StartUp.getInstance(getApplicationContext()).callLocalLoanStartUp("KEY_REQUEST_STARTUP", this). The Retry listener inside showStartUpError does the same two steps, passing SplashActivity.this because it runs inside an anonymous class. The 201 case of onPclDialogPositiveClicked also repeats both lines with SplashActivity.this. All three use the same request key, the same callback object and the same loading dialog. Nothing in the code requires them to stay aligned; only copying keeps them in step.

showStartUpError has the same problem in a smaller form. Both branches check isFinishing, build an AlertDialog with R.style.AlertDialogStyle, look up a message string, make it uncancellable, attach one positive button with a looked-up label, and show it. The only differences are the two string resources and the click behaviour. The duplicated builder chain is most of the method, and it hides the one real decision in the method: is this a 401 or not.

For the request, I will add a small private method that shows the loading dialog and sends the start-up request with the activity as callback. onCreate, the Retry listener and the 201 case will each call it. Inside the helper, plain this refers to the activity, so it passes the same object the three sites pass now. Inside the anonymous listener, the unqualified call resolves to the outer method, because DialogInterface.OnClickListener declares nothing with that name. The comment in onCreate about the answer arriving in onCallStartUpDone moves onto the helper, which is where that fact now lives.

I am deliberately leaving the reset of metaLoaded and startUpDone out of the helper. Only onCreate clears the two join flags before its request; the Retry and 201 paths do not. Moving the reset into the shared method would change retry behaviour. A retry after a meta update had already succeeded would then wait for the meta branch again. This task is a pure simplification, so that question stays open and the flag reset stays in onCreate just above the call.

For the dialogs, I will add a private method that takes a message resource, a button resource and a click listener. It returns without showing anything when isFinishing is true, and otherwise builds exactly the chain that both branches build today. showStartUpError then keeps its existing shape: dismiss the loading dialog, test for a non-null startUpResponse whose status code equals "401", and call the helper with either common_app_expired and common_yes or common_networkFail and common_retry. The store-opening listener body stays as it is: the market URI first, with the web URL as fallback on ActivityNotFoundException. The retry listener shrinks to a single call of the request helper.

I considered a wider helper that decides between the two dialogs itself, or one that takes a Runnable instead of a listener. The first would just move the 401 test without simplifying anything. The second would wrap listeners in lambdas for no gain. The file already writes anonymous DialogInterface.OnClickListener classes, so passing one through keeps the existing style and signatures. I also looked at the PclDialogFragment path. It goes through a different dialog mechanism, so only its request call is shared, not its dialog.

The comments need small fixes. The note that the isFinishing checks keep a dialog from appearing on a closing activity now belongs on the dialog helper. The 401 comment keeps its description of the store fallback but no longer has to explain cancelability, because the helper's javadoc states that every such dialog is uncancellable. The Retry comment still holds: it sends the same start-up request as onCreate, and now that is literally true because both call the same method.

Two concrete cases should come out the same. First, the network fails, onCallStartUpDone arrives with isSuccess false, and the user taps Retry. Today the listener shows the loading dialog and calls callLocalLoanStartUp with "KEY_REQUEST_STARTUP" and the activity. With the new lines, the listener calls the helper, which does those same two things in the same order, and the flags keep whatever values they had. Second, startUpResponse carries status "401" while the activity is already finishing. Today the inner isFinishing check skips the builder and nothing appears. With the new lines, the helper returns before building, so again nothing appears. When the activity is not finishing, the same uncancellable dialog with common_app_expired and common_yes is shown.

A test should pin down the parts that are easy to break. On a network failure, exactly one dialog is shown, it is not cancellable, and its button text is common_retry. Clicking that button issues exactly one start-up request with the activity as callback. A 401 status should produce the common_app_expired dialog with no retry. Request 201 should show the loading dialog and send one request. A finishing activity should show no dialog in either branch.

No public names change. The three callback methods and onPclDialogPositiveClicked keep their signatures. BaseActivity and the notification trampoline only start this activity by class, so they are unaffected. Nothing stored or sent to a server changes either: the request key stays "KEY_REQUEST_STARTUP", and the preference keys are untouched.

@@ -146,10 +146,7 @@
         metaLoaded = false;
         startUpDone = false;
 
-        showLoadingDialog();
-        // The answer arrives in onCallStartUpDone, because this activity is passed as the
-        // callback.
-        StartUp.getInstance(getApplicationContext()).callLocalLoanStartUp("KEY_REQUEST_STARTUP", this);
+        requestStartUp();
 
         setShowPushMessage(false);
 
@@ -168,6 +165,16 @@
         // Closes the loading dialog so it does not outlive the activity.
         dismissLoadingDialog();
 
+    }
+
+    /**
+     * Shows the loading dialog and sends the start-up request; the answer arrives in
+     * onCallStartUpDone, because this activity is passed as the callback. The join flags are not
+     * touched here, so only onCreate resets them.
+     */
+    private void requestStartUp() {
+        showLoadingDialog();
+        StartUp.getInstance(getApplicationContext()).callLocalLoanStartUp("KEY_REQUEST_STARTUP", this);
     }
 
     /**
@@ -436,47 +443,46 @@
 
     private void showStartUpError() {
         dismissLoadingDialog();
-        // Status 401 is read as an expired app: the dialog cannot be cancelled, and its only
-        // button opens the store page, trying the market URI first and the web URL when no app
-        // handles it.
+        // Status 401 is read as an expired app: the only button opens the store page, trying the
+        // market URI first and the web URL when no app handles it.
         if ( startUpResponse != null && "401".equals(startUpResponse.getStatusCode()) ) {
-            // The isFinishing checks keep a dialog from being shown on a closing activity.
-            if (!isFinishing()) {
-                new AlertDialog.Builder(this, R.style.AlertDialogStyle)
-                        .setMessage(this.getResources().getString(R.string.common_app_expired))
-                        .setCancelable(false)
-                        .setPositiveButton(this.getResources().getString(R.string.common_yes), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                String appPackageName = getPackageName();
-                                try {
-                                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-                                }
-                                catch (ActivityNotFoundException anfe) {
-                                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + appPackageName)));
-                                }
-                            }
-                        })
-                        .show();
-            }
+            showBlockingDialog(R.string.common_app_expired, R.string.common_yes, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    String appPackageName = getPackageName();
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
+                    }
+                    catch (ActivityNotFoundException anfe) {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + appPackageName)));
+                    }
+                }
+            });
         }
         else {
             // Other failures offer Retry, which shows the loading dialog and sends the same
             // start-up request as onCreate.
-            if (!isFinishing()) {
-                new AlertDialog.Builder(this, R.style.AlertDialogStyle)
-                        .setMessage(this.getResources().getString(R.string.common_networkFail))
-                        .setCancelable(false)
-                        .setPositiveButton(this.getResources().getString(R.string.common_retry), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                showLoadingDialog();
-                                StartUp.getInstance(getApplicationContext()).callLocalLoanStartUp("KEY_REQUEST_STARTUP", SplashActivity.this);
-                            }
-                        })
-                        .show();
-            }
-        }
+            showBlockingDialog(R.string.common_networkFail, R.string.common_retry, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    requestStartUp();
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows an uncancellable dialog with a single positive button. The isFinishing check keeps a
+     * dialog from being shown on a closing activity.
+     */
+    private void showBlockingDialog(int messageRes, int buttonRes, DialogInterface.OnClickListener listener) {
+        if (isFinishing())
+            return;
+        new AlertDialog.Builder(this, R.style.AlertDialogStyle)
+                .setMessage(this.getResources().getString(messageRes))
+                .setCancelable(false)
+                .setPositiveButton(this.getResources().getString(buttonRes), listener)
+                .show();
     }
 
     // Returns the TnC content when its hash differs from the accepted one, otherwise null
@@ -532,8 +538,7 @@
             // Request 201 retries start-up from a PclDialogFragment; other codes go to
             // BaseActivity.
             case 201 :
-                showLoadingDialog();
-                StartUp.getInstance(getApplicationContext()).callLocalLoanStartUp("KEY_REQUEST_STARTUP", SplashActivity.this);
+                requestStartUp();
                 break;
             default:
                 super.onPclDialogPositiveClicked(requestCode);
